The inner account balance paginator mishandles bank accounts that share an inner account, and those whose inner account is closed. When several open bank accounts point at the same inner account, only the first gets the inner account's org, so the others' balances are paged out with no org. Bank accounts whose inner account is closed still have their balances loaded, although nothing records an org for them. Every bank account tied to an open inner account should carry that org, and only those accounts' balances should be paged. Otherwise downstream integration gets balances it cannot assign to an organisation.

Today the first call to nextPageIds reads bd_accountbanks for rows that are not closed and have a non-zero inneracct. For every row it adds the bank account id to acctIds. It also fills bankInnerAccountMap, keyed by inner account id, using putIfAbsent, so only the first bank account per inner account survives. It then loads the open ifm_inneracct records among those keys. For each one it puts the org into idPropDataMap under the single bank account id the map remembered. Finally it queries ifm_accountbalance with "accountbank.id in acctIds".

Two things go wrong, and they come from the same gap between the account list and the org map. First, acctIds is filled from every bank account row, before anyone checks whether the inner account is open. A bank account linked to a closed inner account still has its balances loaded and paged out, yet idPropDataMap never gets an entry for it. Second, putIfAbsent throws away every bank account after the first one for a shared inner account. Those accounts are in acctIds, so their balances are paged, but getByIdAndProp(bankAccountId, "inneracctorg") returns nothing for them. The comment above putIfAbsent even says so. It reads like a known limitation rather than a design choice, because the whole point of the map is to attach an org to each bank account's balances.

Take two example inputs. Bank accounts 101 and 102 both point at inner account 5, which is open with org A. Bank account 103 points at inner account 6, which is closed. Under the present lines acctIds is [101, 102, 103] and bankInnerAccountMap is {5: 101, 6: 103}. The load returns only inner account 5, so idPropDataMap is {101: A}, and balances for all three bank accounts are queried. Under the new lines the map becomes {5: [101, 102], 6: [103]}, idPropDataMap becomes {101: A, 102: A}, and acctIds is [101, 102]. The balances of 103 are no longer paged.

I change the map to hold a list of bank account ids per inner account, built with computeIfAbsent. I also stop filling acctIds while reading bank accounts. Instead I fill it inside the loop over the loaded open inner accounts, at the same point where each bank account gets its org entry. That puts the balance filter and the org map on one source of truth, so every paged balance's account is guaranteed to have an org. One alternative is to keep acctIds as it is and later filter the balance rows against idPropDataMap. That still queries balances nobody wants and leaves two lists that can drift apart. Another is to add a second condition to the bank account query on the inner account's status. That would need a joined property path I cannot confirm exists on bd_accountbanks, while the ifm_inneracct load already answers the question.

On edge cases: bd_accountbanks ids are unique, so each bank account lands in exactly one inner account's list, and acctIds has no duplicates. If the loaded inner account id is somehow missing from the map, I skip it rather than put a null key into idPropDataMap. The old code would have put under a null key there. If no inner account is open, acctIds ends up empty. Before, acctIds was empty only when no bank accounts matched, so the "in" filter with an empty list is a case the code already met. The ids added to acctIds are now Long values taken from getLong("id") instead of row.get("id"). For a long primary key that is presumably the same type.

The paging part below the query, hasNext, and the reload-when-empty behaviour stay as they are. The one caller I know of is IdPaginator, which builds this paginator from an entity and a QFilter. That constructor does not change. The class header comment claims the first call works on "bank accounts linked to open inner accounts". That is true only after this fix, so I tighten its wording to say every such bank account carries the org and that balances of the others are left out. I also rewrite the comment about keys so it stays accurate inside the new nested loop.

A test should stub two open bank accounts on one open inner account and one bank account on a closed inner account. It should then assert that idPropDataMap has the org under both shared bank account ids, and that the balance filter receives only those two ids. A further case should check that an inner account with a single bank account behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Loads, in one pass, the ids of the latest non-zero inner account balance for each bank account
  * and currency within about the last month, then hands them out in page-size slices from an
- * in-memory list. The first call finds bank accounts linked to open inner accounts and stores each
- * inner account's org in idPropDataMap, keyed by bank account id. It then filters balances by
- * those accounts plus the caller's filter. Later calls only advance lastIdx, and hasNext compares
+ * in-memory list. The first call finds bank accounts linked to open inner accounts and stores the
+ * inner account's org in idPropDataMap for every such bank account, keyed by bank account id. It
+ * then filters balances by those accounts only, plus the caller's filter; bank accounts whose
+ * inner account is closed are left out. Later calls only advance lastIdx, and hasNext compares
  * lastIdx with the list size, so it returns false before the first call.
  */
 package kd.tmc.mrm.business.service.integrate.draft.common;
@@ -42,27 +43,34 @@
         if (listIds.size() == 0) {
             idPropDataMap.clear();
             List<Object> acctIds = new ArrayList<>();
-            Map<Long, Long> bankInnerAccountMap = new HashMap<>();
+            Map<Long, List<Long>> innerBankAccountsMap = new HashMap<>();
             QFilter acctStatusQ = new QFilter("acctstatus", "!=", "closed");
             acctStatusQ = acctStatusQ.and("inneracct", "!=", 0);
             try(DataSet accDS = QueryServiceHelper.queryDataSet( "query-accountbank-id", "bd_accountbanks", "id,bankaccountnumber,inneracct", acctStatusQ.toArray(), null)){
                 accDS.forEach(row -> {
-                    acctIds.add(row.get("id"));
-                    // If several bank accounts point at the same inner account, the bank account
-                    // id from the first row is kept.
-                    bankInnerAccountMap.putIfAbsent(row.getLong("inneracct"), row.getLong("id"));
+                    // Every bank account pointing at an inner account is kept, so each one can
+                    // carry that inner account's org once the inner account is known to be open.
+                    innerBankAccountsMap.computeIfAbsent(row.getLong("inneracct"), k -> new ArrayList<>()).add(row.getLong("id"));
                 });
             }
 
             acctStatusQ = new QFilter("acctstatus", "!=", "closed");
-            acctStatusQ = acctStatusQ.and("id", "in", bankInnerAccountMap.keySet());
+            acctStatusQ = acctStatusQ.and("id", "in", innerBankAccountsMap.keySet());
             DynamicObject[] innerAcctDO = BusinessDataServiceHelper.load("ifm_inneracct", "id,org", acctStatusQ.toArray());
             for (DynamicObject innerAcct : innerAcctDO) {
-                Map<String, Object> propData = new HashMap<>();
-                propData.put("inneracctorg", innerAcct.getDynamicObject("org"));
-                // Keys are bank account ids, so callers read the org with
-                // getByIdAndProp(bankAccountId, "inneracctorg").
-                idPropDataMap.put(bankInnerAccountMap.get(innerAcct.getLong("id")), propData);
+                List<Long> bankAcctIds = innerBankAccountsMap.get(innerAcct.getLong("id"));
+                if (bankAcctIds == null) {
+                    continue;
+                }
+                for (Long bankAcctId : bankAcctIds) {
+                    Map<String, Object> propData = new HashMap<>();
+                    propData.put("inneracctorg", innerAcct.getDynamicObject("org"));
+                    // Keys are bank account ids, so callers read the org with
+                    // getByIdAndProp(bankAccountId, "inneracctorg").
+                    idPropDataMap.put(bankAcctId, propData);
+                    // Only bank accounts whose inner account is open take part in the balance query.
+                    acctIds.add(bankAcctId);
+                }
             }
 
 
